The generated config file for the black obsidian techniques is hard to edit by hand. Every key appears with only its allowed range, and nothing explains what it does. A server operator cannot tell that the `*Ticks` values are in ticks, that `slowPerStack` is capped in total, that `crowdControlImmunityTicks` is added on top of the immobilisation time, or what each technique section such as `jigoku` or `detonation` is.

Each technique section and each setting should carry a short description in the generated file. No key may be renamed or moved, so existing server configs keep loading unchanged.

Today every value is declared with a bare `B.defineInRange`, and each section is opened with a bare `B.push(name)`. The javadoc on the static fields explains some of the behaviour. For example, with the default 0.09 per stack, six stacks give 0.54 of slow, and the total is capped at 0.75. Immunity runs for 25 + 120 = 145 ticks after a lock. But that text lives only in the Java source. Someone editing the TOML on a server sees a key name, a default and, probably, the range line that Forge writes for `defineInRange` entries. Nothing else reaches them.

The builder already supports this. `ForgeConfigSpec.Builder.comment(String)` records a comment for the next `define` or `push` and returns the builder. That means `B.comment("...").defineInRange(...)` returns the same `IntValue` or `DoubleValue` as before. Each field keeps its type, name and key path. This matters because other code reads these fields directly: `KokuyoConfig.SLOW.get()`, `KokuyoConfig.IMMOBILIZE.get() + KokuyoConfig.IMMUNITY.get()`, and `KokuyoConfig.DETONATION.damage().get()`. All of them keep compiling and keep returning the same values.

The code suggests two other approaches, and I reject both. The flat keys would read more tidily inside their own groups, such as a stacking group, an armour group and a jigoku group. That would turn `maxStacks` into something like `stacking.maxStacks`. Every server that already tuned these values would silently fall back to defaults. The javadoc above `MAX_STACKS` even states that these keys sit at the top level on purpose. They stay where they are. The second option is to document things only in javadoc or in a separate readme. That does not help the person with the TOML open, so the text has to go into the spec itself.

The technique sections get a description too. The shared helper `technique` is private, so I can add a `description` parameter after `name` without affecting anything outside the class. I also change `B.push(name)` to `B.comment(description).push(name)`, so the text lands on the section header. The six call sites pass one short sentence each. Where a technique's size is governed by a flat key, the sentence names that key, as with `spikeRadius`, `detonationRadius` and `jigokuRadius`. An operator reading a section can then find the related setting. The five shared values inside each section get one generic comment apiece. The comment gives units where the key implies them, ticks for cooldown and duration and blocks for range, without claiming anything technique-specific. I also extend the javadoc on `technique` to say where the description ends up, so it stays accurate.

For the flat keys, the comments say only what the code and the callers support:
- `growthIntervalTicks` is the gap between growths, since the next growth is scheduled at `now` plus this value.
- `stacksPerGrowth` and `jigokuStacksPerPulse` are the stacks added per growth or pulse.
- `slowPerStack` is capped at 0.75 in total, matching `Math.min(.75D, ...)` in the effect.
- `crowdControlImmunityTicks` counts after the immobilisation, matching the sum stored as the immune-until time.
- `armorChakraPerSecond` is the upkeep checked against the player's chakra.

I keep the wording plain and avoid promising exact formulas, such as how the bonus is scaled inside the hell field.

One edge case needs care: a comment must never leak onto the wrong entry. `comment` attaches to whatever is defined or pushed next. So every `B.comment(...)` call sits directly in front of its own `defineInRange` or `push`, with nothing in between. The `B.pop()` after each section has no comment pending. The ordering that the class depends on stays unchanged: `B` is declared first, the six techniques come next, the flat keys follow, and `SPEC = B.build()` comes last. `GaldeTra` registers `KokuyoConfig.SPEC` under "kokuyo" exactly as before.

Take `slowPerStack` as an example. Today the generated file shows only the range line, presumably `#Range: 0.0 ~ 0.4`, then `slowPerStack = 0.09`. With the change, a line explaining that it is movement slow per stack, capped at 0.75 in total, appears above it. The value, the range and the key are unchanged. For the `spikes` section, the header today is just `[spikes]`. Afterwards, it is preceded by a note that the spikes crystallize everything within `spikeRadius`. The keys inside are still `spikes.chakraCost`, `spikes.cooldownTicks`, `spikes.durationTicks`, `spikes.range` and `spikes.damage`, with the same defaults 85, 240, 60, 24.0 and 9.0.

A test should build `SPEC` and check three things. First, the full set of key paths is identical to what the current code produces. Second, every leaf value and each of the six sections has a non-empty comment, probably through `getSpec()` and `getLevelComment` for the section paths. Third, the defaults are unchanged, for example `maxStacks` 6 and `jigoku.cooldownTicks` 1600. A config file written by the current code should still load without any value being reset.

@@ -22,60 +22,67 @@
 
     /**
      * Push and pop bracket each section, so keys read like spikes.damage; a missing pop would nest
-     * every later key under this name.
+     * every later key under this name. The description is written above the section in the
+     * generated config file.
      */
-    private static Technique technique(String name, int cost, int cooldown, int duration, double range, double damage) {
-        B.push(name);
-        Technique t = new Technique(B.defineInRange("chakraCost", cost, 0, 100000),
-                B.defineInRange("cooldownTicks", cooldown, 1, 72000),
-                B.defineInRange("durationTicks", duration, 20, 2400),
-                B.defineInRange("range", range, 1D, 48D),
-                B.defineInRange("damage", damage, 0D, 200D));
+    private static Technique technique(String name, String description, int cost, int cooldown, int duration, double range, double damage) {
+        B.comment(description).push(name);
+        Technique t = new Technique(B.comment("Chakra spent to cast the technique.").defineInRange("chakraCost", cost, 0, 100000),
+                B.comment("Ticks before the technique can be cast again (20 ticks = 1 second).").defineInRange("cooldownTicks", cooldown, 1, 72000),
+                B.comment("Ticks the technique lasts once cast.").defineInRange("durationTicks", duration, 20, 2400),
+                B.comment("Range of the technique in blocks.").defineInRange("range", range, 1D, 48D),
+                B.comment("Base damage of the technique.").defineInRange("damage", damage, 0D, 200D));
         B.pop();
         return t;
     }
 
-    public static final Technique BLACK_OBSIDIAN = technique("kokuyo", 80, 200, 180, 24D, 5D);
-    public static final Technique SPIKES = technique("spikes", 85, 240, 60, 24D, 9D);
-    public static final Technique ARMOR = technique("armor", 65, 400, 240, 4D, 3D);
-    public static final Technique WEAPONS = technique("weapons", 60, 300, 300, 3D, 9D);
-    public static final Technique DETONATION = technique("detonation", 100, 300, 20, 20D, 8D);
-    public static final Technique HELL = technique("jigoku", 350, 1600, 200, 28D, 20D);
+    public static final Technique BLACK_OBSIDIAN = technique("kokuyo",
+            "Black obsidian: crystallizes a single target, growing over time.", 80, 200, 180, 24D, 5D);
+    public static final Technique SPIKES = technique("spikes",
+            "Black obsidian spikes that crystallize everything within spikeRadius.", 85, 240, 60, 24D, 9D);
+    public static final Technique ARMOR = technique("armor",
+            "Black obsidian armour on the caster; see armorDefense, physicalDamageReduction and armorChakraPerSecond.", 65, 400, 240, 4D, 3D);
+    public static final Technique WEAPONS = technique("weapons",
+            "Black obsidian weapons.", 60, 300, 300, 3D, 9D);
+    public static final Technique DETONATION = technique("detonation",
+            "Shatters crystallized targets within detonationRadius.", 100, 300, 20, 20D, 8D);
+    public static final Technique HELL = technique("jigoku",
+            "Black obsidian hell: a field of jigokuRadius that pulses damage and crystallization.", 350, 1600, 200, 28D, 20D);
 
     /**
      * Defined after the last pop, so these keys sit at the top level rather than inside the final
      * section.
      */
-    public static final ForgeConfigSpec.IntValue MAX_STACKS = B.defineInRange("maxStacks", 6, 2, 12);
-    public static final ForgeConfigSpec.IntValue GROWTH_INTERVAL = B.defineInRange("growthIntervalTicks", 30, 10, 200);
+    public static final ForgeConfigSpec.IntValue MAX_STACKS = B.comment("Most crystallization stacks a target can carry.").defineInRange("maxStacks", 6, 2, 12);
+    public static final ForgeConfigSpec.IntValue GROWTH_INTERVAL = B.comment("Ticks between growths of an ongoing crystallization.").defineInRange("growthIntervalTicks", 30, 10, 200);
     /**
      * With a floor of 1, each growth adds at least one stack.
      */
-    public static final ForgeConfigSpec.IntValue GROWTH = B.defineInRange("stacksPerGrowth", 1, 1, 12);
-    public static final ForgeConfigSpec.IntValue STACK_DURATION = B.defineInRange("crystallizationDurationTicks", 180, 20, 2400);
-    public static final ForgeConfigSpec.DoubleValue PERIODIC = B.defineInRange("periodicDamage", 2D, 0D, 50D);
+    public static final ForgeConfigSpec.IntValue GROWTH = B.comment("Crystallization stacks added at each growth.").defineInRange("stacksPerGrowth", 1, 1, 12);
+    public static final ForgeConfigSpec.IntValue STACK_DURATION = B.comment("Ticks crystallization lasts on a target.").defineInRange("crystallizationDurationTicks", 180, 20, 2400);
+    public static final ForgeConfigSpec.DoubleValue PERIODIC = B.comment("Damage dealt by crystallization at each growth.").defineInRange("periodicDamage", 2D, 0D, 50D);
     /**
      * At most 0.4 per stack; the effect caps the total slow at 0.75, so with the default 0.09 six
      * stacks give 0.54.
      */
-    public static final ForgeConfigSpec.DoubleValue SLOW = B.defineInRange("slowPerStack", .09D, 0D, .4D);
-    public static final ForgeConfigSpec.IntValue IMMOBILIZE = B.defineInRange("immobilizationTicks", 25, 1, 60);
+    public static final ForgeConfigSpec.DoubleValue SLOW = B.comment("Movement slow per stack; the total slow is capped at 0.75.").defineInRange("slowPerStack", .09D, 0D, .4D);
+    public static final ForgeConfigSpec.IntValue IMMOBILIZE = B.comment("Ticks a target stays locked in place when crystallization immobilizes it.").defineInRange("immobilizationTicks", 25, 1, 60);
     /**
      * Added to the immobilisation length to set when a target may be locked again; the defaults
      * give 25 + 120 = 145 ticks.
      */
-    public static final ForgeConfigSpec.IntValue IMMUNITY = B.defineInRange("crowdControlImmunityTicks", 120, 40, 2400);
-    public static final ForgeConfigSpec.DoubleValue SPIKE_RADIUS = B.defineInRange("spikeRadius", 3D, 1D, 6D);
-    public static final ForgeConfigSpec.DoubleValue DETONATION_RADIUS = B.defineInRange("detonationRadius", 3D, 1D, 6D);
-    public static final ForgeConfigSpec.DoubleValue BONUS = B.defineInRange("bonusDamagePerStack", 1.5D, 0D, 10D);
+    public static final ForgeConfigSpec.IntValue IMMUNITY = B.comment("Ticks after an immobilization ends before the same target can be locked again.").defineInRange("crowdControlImmunityTicks", 120, 40, 2400);
+    public static final ForgeConfigSpec.DoubleValue SPIKE_RADIUS = B.comment("Radius in blocks of the spikes' area.").defineInRange("spikeRadius", 3D, 1D, 6D);
+    public static final ForgeConfigSpec.DoubleValue DETONATION_RADIUS = B.comment("Radius in blocks of the detonation.").defineInRange("detonationRadius", 3D, 1D, 6D);
+    public static final ForgeConfigSpec.DoubleValue BONUS = B.comment("Bonus damage per crystallization stack on the target.").defineInRange("bonusDamagePerStack", 1.5D, 0D, 10D);
 
-    public static final ForgeConfigSpec.DoubleValue ARMOR_DEFENSE = B.defineInRange("armorDefense", 8D, 0D, 30D);
-    public static final ForgeConfigSpec.DoubleValue ARMOR_REDUCTION = B.defineInRange("physicalDamageReduction", .25D, 0D, .8D);
-    public static final ForgeConfigSpec.IntValue ARMOR_UPKEEP = B.defineInRange("armorChakraPerSecond", 12, 0, 1000);
+    public static final ForgeConfigSpec.DoubleValue ARMOR_DEFENSE = B.comment("Armour points granted while the kokuyo armor is active.").defineInRange("armorDefense", 8D, 0D, 30D);
+    public static final ForgeConfigSpec.DoubleValue ARMOR_REDUCTION = B.comment("Fraction of physical damage removed while the armor is active.").defineInRange("physicalDamageReduction", .25D, 0D, .8D);
+    public static final ForgeConfigSpec.IntValue ARMOR_UPKEEP = B.comment("Chakra drained each second to keep the armor up.").defineInRange("armorChakraPerSecond", 12, 0, 1000);
 
-    public static final ForgeConfigSpec.DoubleValue HELL_RADIUS = B.defineInRange("jigokuRadius", 7D, 2D, 12D);
-    public static final ForgeConfigSpec.DoubleValue HELL_PULSE = B.defineInRange("jigokuPulseDamage", 3D, 0D, 50D);
-    public static final ForgeConfigSpec.IntValue HELL_GROWTH = B.defineInRange("jigokuStacksPerPulse", 1, 1, 12);
+    public static final ForgeConfigSpec.DoubleValue HELL_RADIUS = B.comment("Radius in blocks of the jigoku field.").defineInRange("jigokuRadius", 7D, 2D, 12D);
+    public static final ForgeConfigSpec.DoubleValue HELL_PULSE = B.comment("Base damage of a jigoku pulse.").defineInRange("jigokuPulseDamage", 3D, 0D, 50D);
+    public static final ForgeConfigSpec.IntValue HELL_GROWTH = B.comment("Crystallization stacks added by each jigoku pulse.").defineInRange("jigokuStacksPerPulse", 1, 1, 12);
 
     /**
      * Built after every define above.
